When two setAccuracyLevel calls overlap, the start of the earlier call can take the pending mark that belongs to the later one. Updates then run with the earlier request and callback, while the later call returns success although it requested nothing and its callback never receives a position. An earlier start that awaitReady has already cancelled can be revived by a later call in the same way.

The newest call should always be the one whose request and callback take effect. An overtaken call should request nothing and still return success, as a skipped start does today.

setAccuracyLevel sets requestState to 1 to say that a start is pending, and startLocationUpdates later runs getAndSet(0) and requests updates only if the old value was 1. Between those two points the location settings are checked, which probably suspends, so another setAccuracyLevel or an awaitReady can run in the meantime. The flag handles awaitReady alone correctly, because a stop resets the flag to 0 and the pending start then finds nothing to consume.

The flag does not handle a second setAccuracyLevel, because the value 1 does not say which call set it. Take call A and call B, both at BALANCED but with different callbacks. A sets the flag to 1 and waits, then B sets it to 1 again and waits. If A resumes first, getAndSet(0) returns 1, so A installs its own callback as positionListener and requests updates. When B resumes, getAndSet(0) returns 0, so B takes the else branch and returns ApiSuccess(Unit). B's caller is told that all is well, but its callback is never installed.

The same gap weakens cancellation. If A is pending, awaitReady sets the flag to 0 and B then sets it back to 1, A finds 1 when it resumes and starts after all, although it was cancelled. B is again the call that gets skipped. Both cases have one cause: a start can consume a mark that it did not set.

The mark therefore needs an identity, and each call already has one in the LocationRequest it builds, which startLocationUpdates receives as a parameter. I remember the newest request in latestRequest and let a start consume the flag only if it carries that same instance. The comparison has to be by reference with ===, because two calls at the same level build requests with the same settings, and an equality check could treat them as interchangeable. A separate counter would also work, but it would have to be passed along as an extra parameter. LocationRequestContinuation calls startLocationUpdates and LocationUpdatesContinuation calls checkSettingsAndStart with their present argument lists, so I prefer to leave those signatures alone.

I keep requestState instead of folding everything into one reference, since a stop can then go on cancelling by setting the flag to 0. The price is that two values now belong together. markPending writes both, and consumePending reads both, while holding the lock on requestState, so a start on another thread cannot match the old request and then take the new mark. A stop does not need the lock: if it resets the flag just before getAndSet(0), the start sees 0 and is skipped. Neither helper suspends, so the lock is never held across a suspension point.

The mark can only be set once the request exists, so it moves from the top of setAccuracyLevel to just after build(). Only the debug message and the building of the request come before it now, and it still precedes the settings check.

With the new condition, the example gives the right result in either order. If A resumes first, latestRequest is B's request, so the && stops before getAndSet(0) and the flag stays at 1. A returns ApiSuccess(Unit) without touching positionListener, and B then consumes the 1 and requests updates with its own callback. If B resumes first, it consumes the mark, and A is skipped afterwards. A single call behaves as before, since its own request is the newest and the flag is 1. One consequence is that if B's settings check fails, A does not step in for it. I think that is right, because B has replaced A and B's caller can react to the failure.

A test should hold the settings check of two overlapping calls and release the first one first, then assert that only the second request reaches the client and that a delivered location arrives only at the second callback. It should use the same level for both calls, because that pins down the reference comparison. A second case should place an awaitReady between the two calls, and a third should check that awaitReady after a single call still leaves nothing requested.

@@ -54,6 +54,31 @@
     private val requestState = AtomicFlag(false)
 
     /*
+     * The request of the newest setAccuracyLevel call. Only the start carrying this very instance
+     * may consume [requestState]. Accessed only while holding the lock on [requestState].
+     */
+    private var latestRequest: LocationRequest? = null
+
+    /**
+     * Marks the start of [locationRequest] as pending. It replaces any start still pending.
+     */
+    private fun markPending(locationRequest: LocationRequest) {
+        synchronized(requestState) {
+            latestRequest = locationRequest
+            requestState.state.set(1)
+        }
+    }
+
+    /**
+     * Consumes the pending mark if it belongs to [locationRequest]. The instances are compared,
+     * because two calls with the same accuracy level build equal requests.
+     */
+    private fun consumePending(locationRequest: LocationRequest): Boolean =
+        synchronized(requestState) {
+            latestRequest === locationRequest && requestState.state.getAndSet(0) == 1
+        }
+
+    /*
      * Receives the locations from [locationCallback] while location updates are requested.
      */
     var positionListener: ((List<Location>) -> Unit)? = null
@@ -94,9 +119,6 @@
         locationCallback: (List<PositionEvent>) -> Unit,
         currentTimePositions: Boolean
     ): ApiOutcome<Unit> {
-        // Marks this call's start as pending. startLocationUpdates consumes the mark with
-        // getAndSet(0) and only requests updates if it was still 1.
-        requestState.state.set(1)
         Logger.debug(
             "cb",
             "restartPositionRequests() accuracyLevel=$accuracyLevel"
@@ -120,6 +142,10 @@
                 }
             )
             .build()
+
+        // Marks this call's start as pending. startLocationUpdates only requests updates if the
+        // mark is still set and no newer call has replaced this request.
+        markPending(locationRequest)
 
         // For the same level, the running request is not removed first. The settings are checked
         // again and the request is made again with the new callback.
@@ -172,7 +198,7 @@
     ): ApiOutcome<Unit> =
         fusedClient
             ?.let { fusedLocationClient ->
-                if (requestState.state.getAndSet(0) == 1) {
+                if (consumePending(locationRequest)) {
                     // The caller's callback and timestamp mode are wrapped in a new listener,
                     // which replaces any earlier one before updates are requested.
                     positionListener = { onLocationResult(locationCallback, currentTimePositions, it) }
@@ -194,8 +220,9 @@
                         )
                     }
                 } else {
-                    // The pending mark was already 0, because an awaitReady cancelled it or an
-                    // earlier start consumed it. Success is returned without requesting updates.
+                    // An awaitReady cancelled the pending mark, or a newer setAccuracyLevel call
+                    // replaced this request. A mark set by the newer call is left for its own
+                    // start. Success is returned without requesting updates.
                     ApiSuccess(Unit)
                 }
             }
